Every progress event the download manager reports is posted to the main looper and turns into an onDownloading call. A fast download can report progress far more often than any progress bar or web page needs. The main thread then runs a burst of redundant UI updates while the user is trying to interact with the screen.

Progress should reach each download's callback at a steady, modest rate. Start, abort, complete and error must still arrive every time. A caller that attaches a fresh callback to an already queued download should see its progress right away rather than after a delay.

Today the manager's onDoing for a bean goes through CallbackDispatcher to post(DOING, bean). post looks up the callback for the id with sCallbacks.get, returns only when none is stored, and otherwise posts a Runnable to sMainHandler that calls callback.onDownloading(object). Nothing limits how often that happens. The completeSize argument is already dropped and the callback reads progress from the object, so a callback that runs later sees the same or newer progress. Every extra DOING post costs main-thread work and tells the UI nothing new.

I want at most one onDownloading per id within a fixed gap, and I want to drop the rest. Progress is read from the shared object when the Runnable runs, so skipping an intermediate event loses no information. The next delivered event shows the current state. For the gap I choose a private constant, DOING_INTERVAL_MS, of 500 ms. That is short enough for a progress bar to move smoothly and long enough to cut a flood down to two calls a second. The time source is SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes. This means importing android.os.SystemClock next to the Handler and Looper imports the file already uses.

The state is a ConcurrentHashMap from id to the time of the last onDownloading that post passed on. This matches how sObjects and sCallbacks are kept. A small private helper, shouldPostDoing(id), reads the stored time. It returns false when less than DOING_INTERVAL_MS has passed, and otherwise stores the current time and returns true. In post, the check runs only for DOING and only after the callback null check. Without that order, an event dropped for lack of a callback would still set the time.

I considered throttling in CallbackDispatcher.onDoing instead. Putting the check in post keeps all per-id bookkeeping in one place, next to where sObjects and sCallbacks are cleaned up. I also considered coalescing: keeping one pending Runnable per id and skipping new posts while it is queued. That ties the rate to how busy the main looper is rather than to a predictable interval. It also needs more state shared between the reporting thread and the main thread. A plain time gap is simpler and easy to test.

Terminal and other non-progress events must never be throttled, and they should reset the gap. In post, any event other than DOING removes the id from sLastDoingTimes. That covers START, ABORT, COMPLETE and ERROR. After a pause or a card-full abort, the first progress when the download resumes is shown at once. After complete or error, no entry is left behind, so a requeued id starts fresh, just as sObjects and sCallbacks already allow.

addFileDownloadTask needs one addition. When the id is already queued, the method stores the new callback and returns early. Without a reset, that new callback could wait up to DOING_INTERVAL_MS for its first progress because of an event delivered to the previous callback. So when a non-null callback is stored, the id's entry is removed too. The method's Javadoc says an already queued url only gets the new callback. I extend that sentence to say the callback also gets the next progress event at once. The onDoing Javadoc in CallbackDispatcher gets a line saying post may drop progress events that come within the gap. The header comment on post about which thread does the lookups stays true.

Here are example values for one id with a callback stored, where DOING events arrive at elapsed times 1000, 1100, 1400 and 1600 ms. Today all four are posted, so onDownloading runs four times. With the new lines, the 1000 event is posted and stored. 1100 and 1400 are dropped because 100 and 400 are below 500. 1600 is posted because 600 is not below 500. Now suppose a COMPLETE comes at 1650. Today it is posted and removes the callback and the object. With the change it does the same and also removes the stored time, so onComplete runs exactly as before.

There is one race. Two reporting threads could both read no entry, or an old one, before either stores its time, and both would post. The worst result is one extra onDownloading, which is what happens for every event today, so I leave it unsynchronized rather than widen the lock around getManager. Each callback still runs on the main looper, and the event order per id is unchanged because dropped events are simply not posted.

A test should pin down several things with a controlled clock or real sleeps. Two DOING events within 500 ms give one onDownloading, and a third after the gap gives a second one. A COMPLETE or ERROR right after a DOING is always delivered. An ABORT followed by an immediate DOING delivers that DOING. Calling addFileDownloadTask again for a queued id with a new callback makes the next DOING reach the new callback without waiting. The callers that queue downloads from the web bridge and the existing download test still compile unchanged, because the signature and callback interface stay the same. They simply see fewer onDownloading calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iqiyi.video.download.engine.task.ScheduleBean;
 import com.iqiyi.video.download.engine.task.TaskBean;
@@ -46,17 +47,30 @@
      * Holds the latest callback for each id; terminal events remove it.
      */
     private static final Map<String, FileDownloadCallback> sCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which onDownloading was last posted for each id.
+     * Cleared by every event other than DOING and whenever a new callback is set for the id.
+     */
+    private static final Map<String, Long> sLastDoingTimes = new ConcurrentHashMap<>();
+    /**
+     * Shortest gap between two onDownloading calls for the same id; progress events that arrive
+     * sooner are dropped, since the callback reads progress from the object anyway.
+     */
+    private static final long DOING_INTERVAL_MS = 500L;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Queues the download and starts it; a download with supportJumpQueue starts at once even
-     * when others are running. A url already queued only gets the new callback.
+     * when others are running. A url already queued only gets the new callback, which then
+     * receives the next progress event at once.
      */
     public static void addFileDownloadTask(Activity activity, FileDownloadObject object, FileDownloadCallback callback) {
         BaseFileTaskManager<FileDownloadObject> manager = getManager(activity.getApplicationContext());
         String id = object.getId();
         if (callback != null) {
             sCallbacks.put(id, callback);
+            // A new callback should not wait out the gap left by progress sent to the previous one.
+            sLastDoingTimes.remove(id);
         }
         // A non-null task means the id is already queued. The stored object and schedule are left
         // as they were, so a changed config on the new object has no effect.
@@ -107,6 +121,20 @@
     private static final int START = 0, DOING = 1, COMPLETE = 2, ERROR = 3, ABORT = 4;
 
     /**
+     * Returns true and records the time when at least DOING_INTERVAL_MS has passed since the last
+     * onDownloading posted for the id, or when none has been posted yet.
+     */
+    private static boolean shouldPostDoing(String id) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastDoingTimes.get(id);
+        if (last != null && now - last < DOING_INTERVAL_MS) {
+            return false;
+        }
+        sLastDoingTimes.put(id, now);
+        return true;
+    }
+
+    /**
      * Runs on whatever thread the manager reports from. The lookups happen there; only the
      * callback itself runs on the main looper.
      */
@@ -119,8 +147,18 @@
             // Removed even when no callback is stored, so the id can be queued again.
             sObjects.remove(object.getId());
         }
+        if (event != DOING) {
+            // Any other event ends a run of progress, so the next progress after it is shown at
+            // once, and a finished id leaves no entry behind.
+            sLastDoingTimes.remove(object.getId());
+        }
         // With no callback stored for the id, the event is dropped.
         if (callback == null) {
+            return;
+        }
+        // Progress that comes within DOING_INTERVAL_MS of the last one passed on is dropped; the
+        // next one delivered reads the newer progress from the object.
+        if (event == DOING && !shouldPostDoing(object.getId())) {
             return;
         }
         sMainHandler.post(new Runnable() {
@@ -168,7 +206,8 @@
         }
 
         /**
-         * completeSize is not passed on; the callback reads progress from the object.
+         * completeSize is not passed on; the callback reads progress from the object. post drops
+         * progress events that come sooner than DOING_INTERVAL_MS after the last one it passed on.
          */
         @Override
         public void onDoing(FileDownloadObject bean, long completeSize) {
